The splash screen only moves on once the first Facebook interstitial load either succeeds or fails. If that load never reports back, for example on a stalled connection, the user is left on the splash forever. Separately, each Facebook failure, including failures of the reloads after a show, builds a brand-new AdMob interstitial and resets the loaded flag, discarding an AdMob ad that may already be ready. The splash should give up on Facebook after a bounded wait and fall back to AdMob. Repeated failures should keep using one AdMob interstitial and report correctly whether it is ready.

Today the listener is the only thing that ever takes the splash away. `moveOn` runs from `onAdLoaded` and from `onError`, and nothing else calls it. The flow assumes the Facebook SDK always ends a load with one of those two callbacks. When a request hangs, neither arrives, `movedOn` stays false, and the splash activity stays on screen. The user has no way forward except leaving the app. That is the gap I want to close: a bounded wait that ends the same way an error does.

The natural place for the timer is this listener. It already owns the "has the splash moved on" state, and `SplashActivity` builds it right before the first load. I start a delayed callback in the constructor on a `Handler` bound to the main looper. `startActivity` and `finish` then run on the UI thread, exactly as the SDK callbacks do today. When the timer fires and `movedOn` is still false, it takes the same route as a failure: fall back to AdMob, then move on. `moveOn` cancels the pending callback the moment it actually moves on. A load that ends in time therefore leaves no stray work behind. I could have put the timer in `SplashActivity`, but then two classes would race on `movedOn`. Keeping it here means the existing guard in `moveOn` still decides everything. I expose the delay as a public constant so tests and the splash can refer to it. Eight seconds is long enough for a normal load on a slow network and short enough to feel like a brief pause.

Once a timeout can trigger the fallback, the fallback has to be safe to run more than once. A Facebook `onError` can still arrive after the timer fired. `onInterstitialDismissed` also reloads with `this` as the listener, so a failed reload after every show lands in `onError` too. The present `onError` builds a fresh `d.d.b.a.a.j` every time and replaces `InterstitialAds.admobInterstitial`. It also forces `InterstitialAds.adLoaded` to false, even if the previous AdMob ad had already loaded and was ready to show. So I move the fallback into its own method. It builds the AdMob interstitial only once and keeps it in a field. It remembers in `admobLoaded` whether that ad is ready: set in the AdMob `onAdLoaded`, cleared in `onAdClosed` right before the existing reload. On each fallback, `adNetwork` becomes "admob" as before. `adLoaded` is set to what AdMob actually has, and a new AdMob load is requested only when nothing is ready. The ad unit id, the request construction and the reload-on-close all stay as they are. The `onAdClosed` reload refers to the local final variable, as it does now, rather than the field.

The first call behaves exactly as `onError` does today. `admobLoaded` starts false, so `adLoaded` becomes false. The interstitial is built with the same id and listener, stored in `InterstitialAds.admobInterstitial`, and loaded once. The test helpers that call `onError(null, new AdError())` on the splash's listener therefore still see the AdMob network picked, `StartActivity` started and the splash finished. Their `onError` call goes through `moveOn`, which cancels the timer, so the timer cannot fire later in the test. One thing still has to be checked: creating the `Handler` in the constructor needs a main looper. The screen tests probably run under Robolectric, which provides one.

Take the hanging case. Under the present lines, if Facebook never answers, nothing happens at all: `adNetwork` keeps whatever value it had, `adLoaded` is untouched, and the splash stays. Under the new lines, after 8000 ms `adNetwork` is "admob", `adLoaded` is false, one AdMob load is requested, `StartActivity` starts and the splash finishes. If Facebook then answers late with `onAdLoaded`, the existing body sets `adNetwork` to "facebook" and `adLoaded` to true, and `moveOn` does nothing. That is right, because a Facebook ad really is ready then. A late `onError` reuses the AdMob interstitial that already exists instead of building a second one.

Now the repeated-failure case. The AdMob fallback has loaded, and later a Facebook reload after a dismissal fails. Today `adLoaded` drops to false and a second AdMob interstitial replaces the first, even though the first was ready. After the change `adLoaded` becomes true, because `admobLoaded` is true, and no new request goes out. If the earlier AdMob load never completed, `admobLoaded` is false. The same interstitial is then asked to load again, which also gives an AdMob load that failed silently a second chance.

Some edge cases remain. The timer callback rechecks `movedOn` before doing anything, in case a removal and a pending run ever cross. `moveOn` removes the callback only inside its `!movedOn` branch, so later calls stay no-ops. `fallBackToAdmob` is public so the splash or tests can force the fallback, but nothing else calls it yet. No names other files rely on change: `adManager`, `movedOn` and `moveOn` keep their meaning. I update the class comment and the `moveOn` comment, because "only the first load that ends" is no longer the only thing that moves the splash on.

A test should pin down four things. First, advancing the main looper past the timeout without any SDK callback finishes the splash and selects "admob". Second, an `onError` before the timeout cancels it, so advancing the clock afterwards starts nothing more. Third, two consecutive `onError` calls leave the same object in `InterstitialAds.admobInterstitial`. Fourth, once the AdMob listener reports a load, a further `onError` leaves `adLoaded` true.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.faug_guide_new.SplashActivity;
 import com.example.faug_guide_new.StartActivity;
@@ -11,14 +13,33 @@
 
 /**
  * Picks the ad network once the splash's Facebook interstitial load ends, moves the splash on to
- * StartActivity, and loads the interstitial again after each show.
+ * StartActivity, and loads the interstitial again after each show. If the first load does not end
+ * within SPLASH_TIMEOUT_MS, the splash falls back to AdMob and moves on anyway.
  */
 public class FacebookInterstitialListener implements InterstitialAdListener {
+    /**
+     * How long the splash waits for the first Facebook load to end before it falls back to AdMob.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 8000;
+
     public final InterstitialAds adManager;
     public boolean movedOn;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!movedOn) {
+                fallBackToAdmob();
+                moveOn();
+            }
+        }
+    };
+    private d.d.b.a.a.j admobInterstitial;
+    private boolean admobLoaded;
 
     public FacebookInterstitialListener(InterstitialAds adManager) {
         this.adManager = adManager;
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
     }
 
     @Override
@@ -33,24 +54,39 @@
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        fallBackToAdmob();
+        moveOn();
+    }
+
+    /**
+     * Hands the interstitial over to AdMob. The AdMob interstitial is built once and reused by later
+     * failures and by the splash timeout, and is only loaded again while it has no ad ready.
+     */
+    public void fallBackToAdmob() {
         SplashActivity.adNetwork = "admob";
-        InterstitialAds.adLoaded = false;
-        final d.d.b.a.a.j admobInterstitial = new d.d.b.a.a.j(adManager.context);
-        admobInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        admobInterstitial.setAdListener(new d.d.b.a.a.c() {
-            @Override
-            public void onAdLoaded() {
-                InterstitialAds.adLoaded = true;
-            }
+        InterstitialAds.adLoaded = admobLoaded;
+        if (admobInterstitial == null) {
+            final d.d.b.a.a.j interstitial = new d.d.b.a.a.j(adManager.context);
+            interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            interstitial.setAdListener(new d.d.b.a.a.c() {
+                @Override
+                public void onAdLoaded() {
+                    admobLoaded = true;
+                    InterstitialAds.adLoaded = true;
+                }
 
-            @Override
-            public void onAdClosed() {
-                admobInterstitial.a(new d.d.b.a.a.e_2(new d.d.b.a.a.e_2.a()));
-            }
-        });
+                @Override
+                public void onAdClosed() {
+                    admobLoaded = false;
+                    interstitial.a(new d.d.b.a.a.e_2(new d.d.b.a.a.e_2.a()));
+                }
+            });
+            admobInterstitial = interstitial;
+        }
         InterstitialAds.admobInterstitial = admobInterstitial;
-        admobInterstitial.a(new d.d.b.a.a.e_2(new d.d.b.a.a.e_2.a()));
-        moveOn();
+        if (!admobLoaded) {
+            admobInterstitial.a(new d.d.b.a.a.e_2(new d.d.b.a.a.e_2.a()));
+        }
     }
 
     @Override
@@ -74,11 +110,13 @@
     }
 
     /**
-     * Only the first load that ends moves the splash on; later reloads leave the screens alone.
+     * Only the first load that ends, or the splash timeout if it comes first, moves the splash on;
+     * later reloads leave the screens alone.
      */
     public void moveOn() {
         if (!movedOn) {
             movedOn = true;
+            timeoutHandler.removeCallbacks(splashTimeout);
             Activity splash = (Activity) adManager.context;
             splash.startActivity(new Intent(splash, StartActivity.class));
             splash.finish();
